The loading spinner is always drawn at the radius of its chosen size, even when the area it is given is smaller than that. In a low row or a small icon slot the ring runs past the edges and looks cut off. Callers should be able to ask for a spinner that gets smaller, in proportion, to fit its area. Spinners created as today must look the same.

The oval handed to drawArc is built from the center plus or minus radius, with half the line width taken off so that the outer edge of the stroke lands on the radius. Nothing there compares the radius with the room around the center. When half the width or half the height is less than radius, part of the ring falls outside the area, and whether it is clipped or painted over a neighbour depends on the canvas. The only lever a caller has is size, which is picked before the final bounds are known.

I want this to be opt-in. Some layouts probably rely on the fixed radius, and a spinner that silently changed size would surprise them. A constructor argument suits the class, since size and color are already chosen there, and putting it last with a default of false leaves Kotlin calls such as WaiterDrawable(context) meaning what they mean now. Java code sees only the full constructor of a Kotlin class unless told otherwise, so a three-argument call from there would stop compiling. JvmOverloads keeps that form, and as a side effect Java also gains the shorter ones.

For the shrinking itself I could compute a smaller radius in draw, but then the line width, its half and the stroke width on the paint would all have to follow on each call, or a small ring would carry a disproportionately thick line. Scaling the canvas around the center handles all of it at once: the oval and the stroke shrink together and the angles are untouched. The scale is wrapped in save and restore so that it does not leak to whatever is drawn on that canvas next.

Take a radius of 40 px with an 8 px line in an area 100 wide and 60 high. The center is at 50, 30, so today the oval's bottom is at 30 + 40 - 4 = 66 and the stroke reaches 70, ten pixels too low. With the option on, the smaller half is 30, the scale is 30 / 40 = 0.75, the stroke ends at 60 and the line is 6 px thick. With a radius of 20 in the same area, 30 is not below 20, so the scale is 1 and the stroke ends at 50 with or without the option. The ring never grows to fill a large area.

An exact fit also gives a scale of 1. An empty area gives 0, which should simply paint no ring, and the division only happens when radius exceeds the available half, so a zero radius cannot be a divisor for ordinary bounds. Tests should pin down that the option keeps the ring inside a low area, that a roomy area gives the same geometry either way, and that the canvas matrix is the same after drawing as before. Because the arc moves with the clock, they should check extents rather than compare exact pixels between two draws.

@@ -16,10 +16,16 @@
 import ru.melvovio.androidutils.ui.drawables.DrawableOpacity
 import ru.melvovio.androidutils.ui.drawables.HDrawable
 
-class WaiterDrawable(
+/**
+ * @param shrinkToFit when true, a spinner larger than the bounds is scaled down, line width
+ * included, until it fits them. It is never enlarged. When false, the radius of [size] is always
+ * used, even if the spinner then runs past the bounds.
+ */
+class WaiterDrawable @JvmOverloads constructor(
         context: Context,
         size: WaiterDrawableSize = WaiterDrawableSize.MEDIUM,
-        color: WaiterDrawableColor = WaiterDrawableColor.BLACK_ON_TRANSPARENT
+        color: WaiterDrawableColor = WaiterDrawableColor.BLACK_ON_TRANSPARENT,
+        private val shrinkToFit: Boolean = false
 ) : HDrawable() {
 
     companion object {
@@ -105,6 +111,10 @@
                 centerY + radius - lineWidthDiv2
         )
 
+        // Scaling the canvas around the center shrinks the oval and the stroke together.
+        val scale = calcScale(centerX, centerY)
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
         canvas.drawArc(
                 rect,
                 startAngle,
@@ -112,6 +122,17 @@
                 false,
                 foregroundPaint
         )
+        canvas.restore()
+    }
+
+    // Returns 1 unless shrinking is requested and the radius exceeds the smaller half of the
+    // bounds; for example, radius 40 in a 100 x 60 area gives 30 / 40 = 0.75.
+    private fun calcScale(halfWidth: Float, halfHeight: Float): Float {
+        val availableRadius = Math.min(halfWidth, halfHeight)
+        if (!shrinkToFit || availableRadius >= radius) {
+            return 1f
+        }
+        return availableRadius / radius
     }
 
     private fun calcLineBounds(lineBounds: LineBounds) {
